PIN entry only handles single keypresses, a digit appended at the end, a delete or a wipe. An employee who pastes a PIN copied with spaces or dashes gets no proper handling for it. A pasted PIN should fill the entry in one go and clear any stale message, as typing does. Text that is not exactly one whole PIN should leave the entry untouched. Keypad behaviour must stay as it is.

The entry state changes through `withDigit`, `withDelete` and `withClear`, and each of them assumes one key on the keypad. None of them suits a pasted string. `withDigit` looks only at the current length before it appends, so on an empty entry it accepts whatever string it is given. With `pin` empty and the input `"123 456"`, the check passes because 0 is below `PIN_LENGTH`, and `pin` becomes the seven-character `"123 456"`, with the space inside it. That is fine for a key that sends one digit, but paste needs an operation of its own.

I add `withPastedPin`, which drops whitespace and dashes and then requires exactly `PIN_LENGTH` ASCII digits. For `"123 456"` it gives `pin = "123456"`. For `"12345"`, or for `"12a456"`, it returns the same state. I considered having `withDigit` accept longer strings and cut them at the limit, but an eight-digit phone fragment would then silently become a plausible six-digit PIN. If a full entry is submitted automatically, which is probably so, that could cost the employee an attempt for something they never meant to enter. Ignoring the text is the safer result.

A valid paste replaces what is already typed instead of appending to it. Since the text must be a whole PIN, joining it to a half-typed `"12"` could never produce a sensible entry. A rejected paste also keeps the current message and the "Continue unattributed" offer, because nothing in the entry has changed and the message still describes the last attempt. I compare against `'0'..'9'` and avoid `isDigit()`, which also accepts digits from other scripts that the keypad probably never produces.

A successful paste has to reset `error`, `chrome`, `triesLeft` and `offerUnattributed`, exactly as the three existing functions do. Each of those spells out the same `copy` arguments today, and a fourth repetition would make it easy for one of them to drift when another message field appears. I therefore put the reset into a private `withPin` and let all four go through it. The note about withdrawing the unattributed offer moves there, since it applies to every change of the PIN and not only to typing. The existing functions pass the same new `pin` values as before, so their results do not change, and their names and signatures stay as they are.

Tests should pin down that `"123 456"` and `"123-456"` both fill the entry with `"123456"`, that a partly typed PIN is replaced, and that five digits, seven digits or a letter return an equal state with its message intact. One more case should start from a state with an error and the unattributed offer, and check that a valid paste clears both. `withPastedPin` leaves `lockedOut` alone, just as the keypad functions do, so whoever wires the paste action to it still has to check that input is blocked during a lockout in the same way as for keys.

@@ -14,17 +14,36 @@
 fun PinEntryUiState.withDigit(digit: String): PinEntryUiState {
     // Keeps the PIN at 6 digits or fewer even if a caller skips its own length check.
     if (pin.length >= PIN_LENGTH) return this
-    // Typing also withdraws "Continue unattributed", so continueUnattributed becomes a no-op.
-    return copy(pin = pin + digit, error = false, chrome = null, triesLeft = null, offerUnattributed = false)
+    return withPin(pin + digit)
 }
 
 /** Delete the last digit. Never drops below empty. Clears a stale message. */
 fun PinEntryUiState.withDelete(): PinEntryUiState =
-    copy(pin = pin.dropLast(1), error = false, chrome = null, triesLeft = null, offerUnattributed = false)
+    withPin(pin.dropLast(1))
 
 /** Wipe the whole PIN. Clears a stale message. */
 fun PinEntryUiState.withClear(): PinEntryUiState =
-    copy(pin = "", error = false, chrome = null, triesLeft = null, offerUnattributed = false)
+    withPin("")
+
+/**
+ * Fill the entry from pasted [text], replacing whatever was typed so far. Whitespace and
+ * dashes are ignored. Clears a stale message.
+ *
+ * Text that is not exactly one whole PIN leaves the state unchanged, message included.
+ */
+fun PinEntryUiState.withPastedPin(text: String): PinEntryUiState {
+    val digits = text.filterNot { it.isWhitespace() || it == '-' }
+    // Longer text is not cut to fit: the leftover would look like a PIN nobody meant to enter.
+    if (digits.length != PIN_LENGTH || digits.any { it !in '0'..'9' }) return this
+    return withPin(digits)
+}
+
+/**
+ * Set the PIN and drop the message of the previous attempt. Every change of the PIN also
+ * withdraws "Continue unattributed", so continueUnattributed becomes a no-op.
+ */
+private fun PinEntryUiState.withPin(newPin: String): PinEntryUiState =
+    copy(pin = newPin, error = false, chrome = null, triesLeft = null, offerUnattributed = false)
 
 /**
  * Fold the roster [PinResolution] into the display state and record the attempt
